When the history screen cannot show anything, either because it was opened without its arguments or because the presenter asks it to close, it puts up the closing dialog but otherwise carries on. It still requests pages, each further close request opens another dialog, and a request that arrives in the background opens one straight away. Opening it with no house id loads history for no house at all.

Once the screen has to close, it should load nothing more and show one dialog, with the first message, only while in the foreground. A missing or empty house id should close it the same way.

The fragment has one way of giving up, closeFragment, and today that method does nothing except hand its message to showCloseDialog. Nothing in the fragment remembers that it has given up. Every other entry point therefore behaves as if the screen were healthy: the first load, the bottom-of-list load, pull-to-refresh and the retry from the error view all call the presenter without asking whether there is still a screen worth filling.

The clearest case is a null argument bundle. initValue calls closeFragment with the net_loading_failed text and skips both presenter setters, and the rest of onCreateView proceeds. initLoadData then calls loadData on a presenter that was never told which house to use. The user is looking at a dialog that says the screen is finished while a request for no particular house probably goes out behind it, and the failure of that request can come back as a second close message or as an error view under the dialog.

A bundle that exists but has no houseId is worse, because it does not even reach the dialog. The present comment in initValue says plainly that missing keys give a null house id, and that null goes straight into setHouseId. This screen shows the history of one house, so without an id there is no meaningful question to ask. I treat a null or empty id exactly like a missing bundle. The isHouseBid flag is different: false is a legitimate value and the natural default, so a missing flag keeps meaning what it means now.

The second weakness is repetition. The presenter can call closeFragment whenever it likes, and if two page loads both end badly it may do so twice. With the present body, closeFragment("A") followed by closeFragment("B") calls showCloseDialog twice, and the user gets B stacked over A. With the new body the first call records A and sets mIsClosing, and the second returns at once. I keep the first message and not the latest, because the first is the reason the screen stopped and anything after it is most likely a consequence.

The third is timing. A presenter answer can arrive while the user has switched to another app. showCloseDialog probably ends in a fragment transaction, and on this platform an ordinary commit after the state has been saved throws IllegalStateException. Whether the dialog helper already tolerates that still has to be checked, but I would rather not depend on it. Even where it is tolerated, a dialog opened behind the user's back can be lost with the state it was not saved into.

So the close request becomes a small piece of state. mIsClosing says that the screen is finished, mCloseMessage holds the text, and mIsCloseDialogShown says whether the user has been told. closeFragment records the request and shows the dialog immediately only if isResumed is true. Otherwise onResume picks it up. Both routes go through showPendingCloseDialog, which sets the shown flag before opening the dialog, so returning to the foreground a second time does not open it again.

I considered using a non-null mCloseMessage as the closing marker and dropping the boolean. That would break if the presenter passed a null message, which is conceivable when the text comes from a server reply: the screen would look healthy again and the dialog would never appear. A separate flag costs one line and keeps a null message behaving as a close request, with the text passed on to showCloseDialog as it is now.

Another option is to leave onCreateView early when the bundle is bad. I don't like it because the inflated view would come back with its fields unset, and anything that touches the loading layout or the list afterwards would run into null. Letting the view be wired completely and making the loads inert is safer, and it also covers a close request that arrives much later, which an early return cannot.

For the loads themselves I want the check in as few places as possible. The bottom-of-list listener and initLoadData both make the same plain loadData call, and the refresh and retry listeners contain the same pair of lines, resetAll followed by loadDataRefresh. Two private methods, loadNextPage and reloadFromStart, absorb those pairs and carry the closing check. The order inside reloadFromStart stays reset first, then load, so a healthy screen makes the same presenter calls as before.

Pull-to-refresh needs one extra bit of care. If the gesture fires on a closing screen and the method simply returned, the spinner would keep turning, because no load would ever report its end. reloadFromStart therefore calls refreshComplete in that case. The retry path passes through the same branch, where ending a refresh that isn't running should be harmless.

For the null bundle, the present lines show the dialog during onCreateView and then call loadData once from initLoadData. Under the new lines closeFragment is reached at the same point, but the fragment is not resumed yet, so only the state is set. initLoadData reaches loadNextPage, which returns without calling the presenter, and onResume then shows a single dialog with the same net_loading_failed text. A bundle with isHouseBid true and no houseId goes from a load with a null id to exactly that sequence. A bundle with houseId "42" and isHouseBid true still ends in setHouseId("42"), setIsHouseBid(true) and a first loadData.

The state lives in the instance and I don't save it. If the system recreates the screen, the new fragment reads its arguments again and either detects the same missing id or loads and lets the presenter decide afresh, which seems right for a failure that may have been temporary. If only the view is rebuilt on the same instance, the flags persist and the screen stays closed, which is also what I want. HouseBidAndPriceHistoryActivity creates the fragment with the plain constructor and attaches it by TAG, and neither of those changes. It probably sets the arguments in between, and I should check that it always supplies a house id.

Some comments have to move with the behaviour. The one in onCreateView claims that the dialog is shown there, which stops being true, and the class overview mentions only the missing bundle. The remark on missing keys in initValue shrinks to the isHouseBid half, since a null id no longer gets that far.

A test should pin down the sequence more than the drawing. With a null bundle, with no houseId and with an empty one, the presenter must receive no loadData or loadDataRefresh, and exactly one dialog must appear after onResume. Two close requests while resumed must give one dialog carrying the first text. A request made while paused must give none until the next onResume, and a further pause and resume must not add another. A pull on a closing screen must end with the spinner stopped, and a valid bundle must still see resetAll before loadDataRefresh.

@@ -3,8 +3,10 @@
  * passes the argument values (house id and the isHouseBid flag) and the list view to the
  * presenter, so the presenter must already exist from initPresenter. Reaching the bottom of the
  * list asks for more data, while pull-to-refresh and the error view's retry both reset the list
- * and reload from the start. The loading layout is the only service listener, and a missing
- * argument bundle ends in a blocking dialog that leaves the screen.
+ * and reload from the start. The loading layout is the only service listener. A missing argument
+ * bundle, a missing house id or a close request from the presenter puts the screen into a closing
+ * state: nothing is loaded any more, and a single blocking dialog that leaves the screen is shown
+ * as soon as the fragment is in the foreground.
  */
 package com.solradex.user.business.housedetail.ownhouse;
 
@@ -42,6 +44,19 @@
     private PullRefreshLayout mPullRefreshLayout;
     private LFLoadingLayout mLoadingLayout;
     private HouseBidAndPriceHistoryFragmentPresenter mHouseBidAndPriceHistoryFragmentPresenter;
+    /**
+     * Set by the first close request and never cleared. From then on no page is requested.
+     */
+    private boolean mIsClosing = false;
+    /**
+     * Text of the first close request. It may be null, so mIsClosing and not this field tells
+     * whether the screen is closing.
+     */
+    private String mCloseMessage;
+    /**
+     * Whether the dialog for the close request has been opened already.
+     */
+    private boolean mIsCloseDialogShown = false;
     
     
 
@@ -60,8 +75,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(
                 R.layout.fragment_basic_house_list_view, null, false);
-        // With a null bundle the close dialog is shown but inflation continues, so the view is
-        // still wired and returned.
+        // Without a usable house id the screen is only marked as closing here, and the dialog
+        // follows in onResume. Inflation continues, so the view is still wired and returned.
         Bundle bundle = getArguments();
         //初始化控件
         initValue(bundle);
@@ -77,7 +92,22 @@
 
     @Override
     public void closeFragment(String message) {
-        showCloseDialog(message);
+        // The first request holds the reason the screen stopped, later ones are dropped so that
+        // dialogs do not pile up.
+        if (mIsClosing)
+            return;
+        mIsClosing = true;
+        mCloseMessage = message;
+        // In the background the dialog has to wait for onResume.
+        if (isResumed())
+            showPendingCloseDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a close request that came in while the fragment was not in the foreground.
+        showPendingCloseDialog();
     }
 
     @Override
@@ -88,7 +118,7 @@
 
     @Override
     protected void initLoadData() {
-        mHouseBidAndPriceHistoryFragmentPresenter.loadData();
+        loadNextPage();
     }
 
     @Override
@@ -105,13 +135,50 @@
     }
 
     private void initValue(Bundle bundle) {
-        if (bundle == null)
+        // A missing bundle and a bundle without a house id both leave no house to ask for, so
+        // both close the screen.
+        String houseId = bundle == null ? null : bundle.getString("houseId");
+        if (houseId == null || houseId.length() == 0) {
             closeFragment(getString(R.string.net_loading_failed));
-        else {
-            // Missing keys give a null house id and false for isHouseBid.
-            mHouseBidAndPriceHistoryFragmentPresenter.setHouseId(bundle.getString("houseId"));
-            mHouseBidAndPriceHistoryFragmentPresenter.setIsHouseBid(bundle.getBoolean("isHouseBid"));
-        }
+            return;
+        }
+        mHouseBidAndPriceHistoryFragmentPresenter.setHouseId(houseId);
+        // A missing key gives false for isHouseBid.
+        mHouseBidAndPriceHistoryFragmentPresenter.setIsHouseBid(bundle.getBoolean("isHouseBid"));
+    }
+
+    /**
+     * Requests the next page, or the first one on a fresh list, unless the screen is closing.
+     */
+    private void loadNextPage() {
+        if (mIsClosing)
+            return;
+        mHouseBidAndPriceHistoryFragmentPresenter.loadData();
+    }
+
+    /**
+     * Empties the list and loads the history from the start, unless the screen is closing.
+     */
+    private void reloadFromStart() {
+        if (mIsClosing) {
+            // No load will report its end, so the pull-to-refresh spinner is stopped here.
+            refreshComplete();
+            return;
+        }
+        // The list is reset before the refresh load.
+        mPriceHistoryListView.resetAll();
+        mHouseBidAndPriceHistoryFragmentPresenter.loadDataRefresh();
+    }
+
+    /**
+     * Opens the dialog for a recorded close request, at most once. Call it only while the
+     * fragment is in the foreground.
+     */
+    private void showPendingCloseDialog() {
+        if (!mIsClosing || mIsCloseDialogShown)
+            return;
+        mIsCloseDialogShown = true;
+        showCloseDialog(mCloseMessage);
     }
 
     private void initControl(View view) {
@@ -133,27 +200,23 @@
     private BottomRefreshListView.OnLoadMoreListener mLoadMoreListener = new BottomRefreshListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Fires when the list reaches its bottom. It uses plain loadData, without the list
-            // reset that refresh performs.
-            mHouseBidAndPriceHistoryFragmentPresenter.loadData();
+            // Fires when the list reaches its bottom. It loads on without the list reset that
+            // refresh performs.
+            loadNextPage();
         }
     };
 
     private PullRefreshLayout.OnRefreshListener mRefreshListener = new PullRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // The list is reset before the refresh load, the same order the error view's retry
-            // path uses.
-            mPriceHistoryListView.resetAll();
-            mHouseBidAndPriceHistoryFragmentPresenter.loadDataRefresh();
+            reloadFromStart();
         }
     };
 
     private LFLoadingLayout.LFServiceErrorOpsListener lfServiceErrorOpsListener = new LFLoadingLayout.LFServiceErrorOpsListener() {
         @Override
         public void onRetry() {
-            mPriceHistoryListView.resetAll();
-            mHouseBidAndPriceHistoryFragmentPresenter.loadDataRefresh();
+            reloadFromStart();
         }
 
         @Override
